When a saved regular account's session has expired or failed its last check, startup always opens a login screen the player cannot dismiss. Some games want the player to be able to back out of that screen. Let the game choose this when it starts login, without changing today's default.

On startup, logicWithVersion2 looks at the saved regular account. If checkTimeIsOverdue() is true or getIscanloginnext() is false, it opens a login screen instead of logging in automatically. With a stored login behaviour of 2, it calls DialogSkipManager.skipToLoginDialog(activity, false), and the comment there calls that dialog non-cancelable. With any other behaviour, it calls UserActivityManager.skipToThirdPartyLoginActivity(activity, false). That second false is probably the same cancelable flag. Both values are hard-coded, so a game calling doLogin has no way to let the player dismiss the screen.

I want to keep doLogin(Activity) exactly as it is, because the SDK's entry points call it with just the activity. I will add a second doLogin that takes the activity and a boolean. The old method delegates to it with false. The new method stores the choice in a field next to activity, just as doLogin already stores the activity for the later steps. The expired-session branch then passes that field to both skip calls.

I could add a parameter to logicWithVersion2 instead. But it is public, and it reads the activity from a field set by doLogin. A field matches how activity is handled and leaves that signature alone.

Edge cases:
- If someone calls logicWithVersion2 directly without doLogin, the field keeps its last value. Before any doLogin that value is false, which is today's behaviour.
- Guest paths and the valid-session auto-login never read the flag.
- The comment above the branch must stop saying the dialog is always non-cancelable.

A test should check three things. With behaviour 2 and an expired session, doLogin(activity, true) opens the dialog with true. doLogin(activity) still opens it with false. After a true call, a later doLogin(activity) resets the flag to false.

Example: stored behaviour 2 and an overdue session. Today this always gives skipToLoginDialog(activity, false). Afterwards it gives true after doLogin(activity, true) and false after doLogin(activity). Another example: stored behaviour 1 with a failed last check, started via doLogin(activity, true). The third-party login activity then opens with true instead of false.

@@ -42,6 +42,11 @@
      * is null before the first doLogin.
      */
     private Activity activity;
+    /**
+     * Set by doLogin. Whether the login screen opened for an expired or rejected session may be
+     * dismissed by the player. False unless the game asks otherwise.
+     */
+    private boolean loginScreenCancelable = false;
 
     private LoginManager() {
     }
@@ -63,7 +68,16 @@
      * @param activity
      */
     public void doLogin(Activity activity) {
+        doLogin(activity, false);
+    }
+
+    /**
+     * Same as doLogin(Activity), but lets the game choose whether the login screen opened for an
+     * expired or rejected session can be dismissed by the player.
+     */
+    public void doLogin(Activity activity, boolean loginScreenCancelable) {
         this.activity = activity;
+        this.loginScreenCancelable = loginScreenCancelable;
         // Google Games is set up before the login logic, whose branches later call
         // GoogleApi.checkAccountIsConsistent.
         GoogleApi.getInstance().initGoogleGamesApi(activity);
@@ -118,12 +132,13 @@
                     // auto-login.
                     if (laseAccountInSp.checkTimeIsOverdue() || !laseAccountInSp.getIscanloginnext()) {
                         LogUtil.v(TAG, "最后一次登帐账号Session已过期或上次Session验证失败,不执行自动登录,弹出对话框");
-                        // A stored behaviour of 2 opens the email login dialog as non-cancelable.
-                        // Any other value opens the third-party login activity instead.
+                        // A stored behaviour of 2 opens the email login dialog. Any other value
+                        // opens the third-party login activity instead. Either is cancelable only
+                        // when doLogin was asked for it.
                         if (SPUtil.getLastLoginBehavior(activity) == 2) {
-                            DialogSkipManager.getInstance().skipToLoginDialog(activity, false);
+                            DialogSkipManager.getInstance().skipToLoginDialog(activity, loginScreenCancelable);
                         } else {
-                            UserActivityManager.skipToThirdPartyLoginActivity(activity, false);
+                            UserActivityManager.skipToThirdPartyLoginActivity(activity, loginScreenCancelable);
                         }
                     } else {
                         LogUtil.v(TAG, "最后一次登录账号Session未过期而且上次Session验证成功,执行自动登录");
